The community post list is always laid out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in a wide window each post is stretched and few fit on screen.

The list should use more columns when there is room, up to four, and stay at two on narrow windows. It should adapt if the width changes while the list is open. Further posts must keep loading in good time at every column count, judged by whichever column has reached furthest, including in the two-column layout. Opening the list stays as it is.

The grid is built in onViewCreated as a StaggeredGridLayoutManager with a literal 2, so the width of the window never enters into it. On a window 411dp wide each column gets about 205dp, which is reasonable for a post. On one 1280dp wide the same two columns get 640dp each, and the list turns into a pair of oversized strips. What is missing is a step from available width to column count.

The rule I want is the width divided by a smallest comfortable column width, held between two and four. With 240dp as that width, 411dp gives 1 and is raised to 2, 800dp gives 3, and 1280dp gives 5 and is lowered to 4. The first step up happens at 720dp, since 719 / 240 is still 2 in integer division. Upright phones therefore keep the column count they have now, while an 800dp window goes from two 400dp columns to three of about 266dp.

For the input I use screenWidthDp from the configuration rather than measuring the RecyclerView. In onViewCreated the view has not been laid out, so its width would not be usable yet, and waiting for a layout pass would mean building the grid with one count and then switching it. The configuration value is available straight away and describes the app's own window in split screen. It ignores any margins around the list, which matters little with steps this coarse. An undefined width is reported as 0, and the lower bound turns that into two columns.

An integer resource with width qualifiers would be the other usual route. It would spread the rule over several resource files, though, and the paging arithmetic in this fragment needs to know the smallest count anyway. Keeping the bounds and the column width as private constants beside newInstance leaves the whole rule in one place.

The column count cannot change alone, because the scroll listener quietly relies on there being few columns. It takes element 0 of findLastVisibleItemPositions, the last visible position in the first column, and compares the item count with that plus visibleThreshold. In a staggered grid the columns advance unevenly, so the first one can lag well behind the others. Suppose four columns and 20 items, with the first column ending in a tall post at position 12 while another shows position 19. The present condition reads 20 <= 12 + 5, which is false, so the user sits at the very end of the list and nothing more is requested.

So the position has to be the furthest one over all columns. In the same example that is 19, and the condition holds. This also reaches the two-column layout: with 20 items, the first column ending at 13 and the second at 16, today's check is 20 <= 18 and fails, whereas the new one is 20 <= 21 and passes. Phones will sometimes ask for the next page slightly earlier than they do now. I think that is right, because being near the end should not depend on which column a tall post lands in, and keeping a special case for two columns would preserve the same stall there.

The second dependency is the distance itself. A threshold of 5 items is two and a half rows when there are two columns, but barely more than one row when there are four. I scale it by the current column count over the minimum, which gives 5 for two columns, 7 for three after integer division, and 10 for four. The look-ahead then stays roughly the same height on screen, and the base value of 5 keeps its meaning for the narrow layout.

An empty list deserves a check. For it the layout manager reports NO_POSITION, -1, in every column, so element 0 is -1 today. Starting the search for the furthest position from NO_POSITION gives the same -1. I do the search with a fold and maxOf instead of one of the collection maximum functions, whose names and nullability differ between Kotlin versions.

A width change comes in two forms. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and the grid would keep its old count, so I also override onConfigurationChanged and set spanCount there. Whether the activity is declared to handle such changes still has to be checked in the manifest, but the override is harmless either way.

That callback may arrive before the view has ever been created, when the lateinit layoutManager is unset, so it has to return early in that case; onViewCreated will choose the count later regardless. I assign spanCount only when it differs, which leaves the grid untouched on changes such as a theme switch. Nothing is requested from the API at that point, because the posts already loaded are simply arranged again.

Callers are unaffected. MeFragment opens the list through newInstance() with no arguments, and that signature stays exactly as it is. I considered letting callers pass a column count, but the right number depends on the window at the time of display, not on who opens the screen. The post cells probably size themselves to the column they are given; their layout is worth a look on a wide window, since a fixed width there would leave gaps.

Tests should pin the width boundaries: 0 and 719 give two columns, 720 gives three, 960 gives four, and 1280 stays at four. On the paging side, the useful case is an uneven grid whose first column lags, checking that the next page is requested once the furthest column comes within range and that no request is made before that. A last case should change the width under a live view, then confirm that the column count follows and the loaded posts are still present.

@@ -1,5 +1,6 @@
 /*
- * Shows the community post list as a two-column staggered grid and pages it in from the API. The
+ * Shows the community post list as a staggered grid and pages it in from the API. The number of
+ * columns follows the window width, from two on a phone held upright to four on a wide tablet. The
  * first page replaces the adapter contents and is saved to user storage under "community". Later
  * pages are requested by the scroll listener and appended. A swipe refresh or a "communityChange"
  * event on the EventBus starts over from page 1. The fields page, loading and hasMore are shared
@@ -8,6 +9,7 @@
  */
 package com.TortaRen.ChinaAlbanianNews.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,10 @@
      * cleared by the error callback or by a success that is not stale.
      */
     private var loading: Boolean = false
+    /**
+     * Distance from the end, in items, at which a grid of MIN_COLUMNS columns asks for more; wider
+     * grids scale it up in loadMoreDistance.
+     */
     private var visibleThreshold: Int = 5//滚动几个item开始请求
     /**
      * Only used to judge whether the first page was full: for example, 12 records against 20 means
@@ -75,7 +81,40 @@
         hasMore = true
     }
 
+    /**
+     * Number of columns for a window of the given width: as many as fit at MIN_COLUMN_WIDTH_DP
+     * each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. For example, 411dp gives 2,
+     * 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * The furthest visible position over all columns, or NO_POSITION when nothing is laid out. The
+     * columns of a staggered grid advance unevenly, so a single one may lag behind the others.
+     */
+    private fun lastVisiblePosition(): Int {
+        return layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    }
+
+    /**
+     * visibleThreshold scaled to the current column count, so that the next page is requested about
+     * the same number of rows before the end: 5 items for 2 columns, 7 for 3 and 10 for 4.
+     */
+    private fun loadMoreDistance(): Int {
+        return visibleThreshold * layoutManager.spanCount / MIN_COLUMNS
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         @JvmStatic
         fun newInstance(): CommunityListFragment {
             return CommunityListFragment()
@@ -155,11 +194,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Adjusts the column count when the window width changes and the view is kept. The posts already
+     * loaded are only arranged again; nothing is requested here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; onViewCreated picks the count when it builds one.
+        if (!::layoutManager.isInitialized) return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.recyclerView)
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.setLayoutManager(layoutManager)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         adapter = MyPostsAdapter(activity)
@@ -172,12 +226,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = layoutManager.itemCount
-                // Takes the last visible position in the first span only.
-                lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0]
-                // More is loaded once the last visible item is within visibleThreshold of the end:
-                // with 20 items and item 15 visible, 20 <= 15 + 5 holds, so page goes from 1 to 2
-                // and that page is requested.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && hasMore) {
+                lastVisibleItem = lastVisiblePosition()
+                // More is loaded once the last visible item is within loadMoreDistance of the end:
+                // with 2 columns, 20 items and item 15 visible, 20 <= 15 + 5 holds, so page goes
+                // from 1 to 2 and that page is requested; with 4 columns item 10 is enough.
+                if (!loading && totalItemCount <= lastVisibleItem + loadMoreDistance() && hasMore) {
                     // End has been reached
 
                     page++
